The fullscreen player tests check playback, the owner's name and the disabled seek button only for another user's video. For the signed-in user's own video, the only check is that the post menu is gone, so a player that failed to play it would still pass. Every test also opens the same post, under the same name and with the same very short duration. Please cover playback of the user's own video with its own post and name, and check that seeking starts off on a long video too. Keep every existing check.

The test for another user's video is thorough: it checks the URL and post id held by `videoPlayerManager`, the text in `full_name_text`, the disabled `seek_button` and the visible `post_extra_button`. The test for the user's own video checks one thing, that `post_extra_button` is `View.GONE`. A fragment that hid the menu and then never started playback for the owner would pass both tests. Since the player does branch on ownership, that is a gap worth closing.

The cause lies partly in `open`. It takes only `ownerId`, and its bundle fixes `full_name` to "Bob Sample", `post_id` to 102 and `duration` to 5. With `ownerId = 1L` the present call therefore describes the signed-in user's video under another person's name, with the same post id as the other test. Nothing about the post can vary, so a test cannot show that the player follows its arguments instead of happening to match one constant.

The duration has a similar weakness. The class promises that seeking stays off until playback has passed a second, and the first test checks this with a duration of 5. The argument does not state its unit. If the player wrongly looked at the duration instead of the position and read it as milliseconds, 5 would be under a second and the button would be disabled for the wrong reason. A longer value removes that doubt.

I give `open` three optional parameters, `fullName`, `postId` and `duration`, whose defaults are exactly the values the bundle holds now. The calls `open(ownerId = 2L)` and `open(ownerId = 1L)` then build the same bundle as before, so both existing tests keep their setup. The remaining arguments, `video_url`, `profile_url` and `post_time`, stay fixed, because no case here needs to vary them. In particular, I do not vary the video URL, since another path would probably need another file on the stub server.

I considered adding the playback checks to `hidesThePostMenuOnTheUsersOwnVideo` instead. That would need no new test, but the name would no longer say what the test covers, and a playback failure would be reported under a title about the menu. A separate `playsTheUsersOwnVideo` gives a clearer failure, and the menu test stays as it is. It also keeps its slightly odd pairing of owner 1 with "Bob Sample", which usefully shows that the button is hidden even when the displayed name is somebody else's.

The new own-video test opens owner 1 with the name "Alice Sample" and post 101. With the present helper, such a video can only be opened as "Bob Sample" with post 102, and neither value is checked. With the new one, the bundle carries "Alice Sample" and 101, and the test expects `currentPostId` to be 101, `currentVideoUrl` to equal `videoUrl`, the name view to read "Alice Sample" and seeking to be off. A player that ignored its arguments or skipped playback for the owner would fail here.

The long-video test passes 3600 as the duration with owner 2. In seconds that is an hour, and in milliseconds it is 3.6 seconds, so under either reading it is more than one second. Under the present lines the only duration ever sent is 5, which is below 1000 and so cannot expose a check on milliseconds of duration. With 3600, such a check would enable `seek_button` and the test would fail, while a check on the playback position keeps it disabled at the start.

That test also confirms playback before it looks at the button. A disabled button means little if the player never accepted the video, so the assertion on the manager has to come first. I do not add a case where seeking becomes enabled. It would need playback to advance past a second, which probably does not happen under Robolectric without a controlled player, and nothing here offers a way to move the position.

Three tests now need overlapping checks, so I move them into small private helpers: `assertPlaying` for the URL and post id, `assertOwnerShown` for the name, and `assertSeekingOff` for the button. Each holds the same comparison that stands in the first test today, with the expected post id and name passed in. The first test calls all three and keeps its `View.VISIBLE` check, so it is no weaker than before. The menu checks stay inline because each appears only once.

Some comments would become false and have to change with the code. The opening comment says that only `ownerId` differs between the tests, and the comment on `open` says that the other arguments are fixed. The remark about 102 should say that it is the default post id. I also extend the class description to say that the video plays whoever owns it, since that is now something the tests establish.

One assumption remains to be checked when the tests run: the fragment probably takes the post id straight from its arguments, so 101 should work whether or not the seeded feed contains such a post. If it does look the post up, the id should be one that the seed holds. No new imports are needed, because the helpers use only assertions, views and types that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Sets up a stub server from seed-feed.json, derives the expected video URL from its base URL and
  * logs in as alice. open navigates straight to the player destination with a bundle of arguments,
- * idles the main looper and returns the fragment shown. Only ownerId differs between the tests: 2
- * gives another user's video and 1 the user's own. Checks read the app component's
- * videoPlayerManager and the player's views.
+ * idles the main looper and returns the fragment shown. Every test picks an ownerId: 2 gives
+ * another user's video and 1 the user's own. The owner's name, the post id and the duration have
+ * defaults that a test can override. Checks read the app component's videoPlayerManager and the
+ * player's views.
  */
 package social.tsu.android.ui.post_feed.video
 
@@ -31,8 +32,9 @@
 import stubserver.StubServer
 
 /**
- * The fullscreen player plays a post's video from the server, shows its owner, keeps seeking
- * off until playback has passed a second, and offers the post menu only on other users' videos.
+ * The fullscreen player plays a post's video from the server whoever owns it, shows its owner,
+ * keeps seeking off until playback has passed a second however long the video is, and offers the
+ * post menu only on other users' videos.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -57,14 +59,32 @@
     fun playsTheServedVideoOfAnotherUser() {
         val player = open(ownerId = 2L)
 
-        assertEquals(videoUrl, app.component().videoPlayerManager().currentVideoUrl)
-        // 102 is the post_id passed in the bundle by open.
-        assertEquals(102L, app.component().videoPlayerManager().currentPostId)
-        assertEquals("Bob Sample", player.requireView().findViewById<TextView>(R.id.full_name_text).text.toString())
+        // 102 is the post_id that open passes by default.
+        assertPlaying(postId = 102L)
+        assertOwnerShown(player, "Bob Sample")
         // Seek starts disabled: playback has not yet passed a second, though the duration argument
         // is 5.
-        assertFalse(player.requireView().findViewById<View>(R.id.seek_button).isEnabled)
+        assertSeekingOff(player)
         assertEquals(View.VISIBLE, player.requireView().findViewById<View>(R.id.post_extra_button).visibility)
+    }
+
+    @Test
+    fun playsTheUsersOwnVideo() {
+        val player = open(ownerId = 1L, fullName = "Alice Sample", postId = 101L)
+
+        assertPlaying(postId = 101L)
+        assertOwnerShown(player, "Alice Sample")
+        assertSeekingOff(player)
+    }
+
+    @Test
+    fun keepsSeekingOffAtTheStartOfALongVideo() {
+        // 3600 is more than a second whether it is read as seconds or as milliseconds, so only the
+        // playback position can keep seek disabled.
+        val player = open(ownerId = 2L, duration = 3600L)
+
+        assertPlaying(postId = 102L)
+        assertSeekingOff(player)
     }
 
     @Test
@@ -74,17 +94,36 @@
         assertEquals(View.GONE, player.requireView().findViewById<View>(R.id.post_extra_button).visibility)
     }
 
+    private fun assertPlaying(postId: Long) {
+        val manager = app.component().videoPlayerManager()
+        assertEquals(videoUrl, manager.currentVideoUrl)
+        assertEquals(postId, manager.currentPostId)
+    }
+
+    private fun assertOwnerShown(player: VideoPlayerFullscreenFragment, fullName: String) {
+        assertEquals(fullName, player.requireView().findViewById<TextView>(R.id.full_name_text).text.toString())
+    }
+
+    private fun assertSeekingOff(player: VideoPlayerFullscreenFragment) {
+        assertFalse(player.requireView().findViewById<View>(R.id.seek_button).isEnabled)
+    }
+
     /**
-     * ownerId becomes post_user_id, which decides whether the post menu button is shown; the other
-     * arguments are fixed.
+     * ownerId becomes post_user_id, which decides whether the post menu button is shown. fullName,
+     * postId and duration become full_name, post_id and duration; the other arguments are fixed.
      */
-    private fun open(ownerId: Long): VideoPlayerFullscreenFragment {
+    private fun open(
+        ownerId: Long,
+        fullName: String = "Bob Sample",
+        postId: Long = 102L,
+        duration: Long = 5L
+    ): VideoPlayerFullscreenFragment {
         val activity = startMainActivity()
         MainActivity.mainNavController(activity)!!.navigate(
             R.id.videoPlayerFullscreenFragment,
             bundleOf(
-                "video_url" to videoUrl, "profile_url" to "", "full_name" to "Bob Sample",
-                "post_time" to "1h", "post_user_id" to ownerId, "post_id" to 102L, "duration" to 5L
+                "video_url" to videoUrl, "profile_url" to "", "full_name" to fullName,
+                "post_time" to "1h", "post_user_id" to ownerId, "post_id" to postId, "duration" to duration
             )
         )
         // Idling runs the navigation and fragment transactions, so the fragment exists when it is
